The guidance tests exercise only part of the navigate dialog and of position tracking. The push alarm is always ticked in the first case. The reminder is always ticked, and nothing checks what happens when either option is left off. Every position passes through each stop in turn, so a position that skips a stop is never tried. The kids case never has a trip alarm, so nobody checks that it survives the view switch and is withdrawn at the destination. Please cover these paths without weakening the existing checks, so regressions in the options or in section tracking get caught.

The file drives the app from the start screen to a running guidance through a helper, `startGuidance(boolean withPush)`. It opens the details of the first connection from Hauptbahnhof to Ostbahnhof, runs the "Start navigation" menu action and ticks the push box as asked. It always ticks the reminder box, confirms, and waits until `screen.navigation.started` holds. There are two tests on top of it. The first asks for push and checks that a navigation abo is registered and that one more reminder is stored. It then walks the position through four places and checks the cards and the alarm's removal at Ostbahnhof. The second asks for no push, switches to the kids view, and checks its pager and tooltips.

That leaves real gaps in what the navigate dialog's two check boxes are tested for. The reminder box is hard-wired to `true`, so the case "neither option" is never reached. The case "reminder without push" is reached by the kids test, but it checks neither the missing abo nor the stored reminder. A regression that registers an alarm anyway, or stores a reminder although the box is clear, would pass unnoticed. The dialog check also asserts only the push box's visibility, not the reminder box's, although the test relies on clicking it.

The second gap is in position tracking. Every test moves from Hauptbahnhof to 50.1085/8.6720, then to Marktplatz at 50.1100/8.6800, and the first goes on to Ostbahnhof at 50.1090/8.6950. The step that lands on the Tram 2 card always comes after a position at the intermediate stop. Whether the guidance finds the right section when a position jumps past a stop is never asserted. GPS updates can easily do that on a fast bus, or when the device sleeps for a while. The same goes for jumping from Marktplatz straight to the destination.

The third gap is the kids view with a trip alarm. The kids test starts without push, so the view switch is never shown to leave the navigation abo in place. It is also never shown that arriving while the kids view is in front still ends the navigation and removes the abo.

I close these gaps by widening the helper rather than by writing a second dialog routine. `startGuidance` becomes `startGuidance(boolean withPush, boolean withReminder)` and sets both boxes from its arguments. It also asserts that the reminder box is visible, next to the existing check for the push box. The helper is private, so nothing outside depends on its signature. The two existing tests pass `(true, true)` and `(false, true)`, which is exactly what they ticked before. Their behaviour does not change.

The new cases repeat two pieces of code. One is the block that checks the Tram 2 card after reaching Marktplatz: pager on item 1, `navigation.currentSectionIndex` 1, the second card's head starting with "2 stops remaining (", the first card's head starting with "Ride 2 stops (", and no line colour on the first card. I move those five assertions unchanged into a helper, `assertOnTheTram`, and call it from the first test as well. That keeps every existing check and lets the skipping case assert exactly the same state. The other is reading the reminder count, `ReminderStore.getInstance(app).getReminders().size()`, which now appears in several tests. I put it behind a small `reminders()` method. In the first test I rename the local count to `remindersBefore`, so it does not read like that method.

The switch to the kids view is four lines: run the "Kids view" menu action, idle, fetch the `KidsNavigateFragment` from the main screen slot, and lay the window out. Two tests need it now, so it becomes `kidsView(screen)`. The existing kids test calls it in place of the inline lines, with the same steps in the same order. Its tooltip assertions therefore see the same state as before.

For the "neither option" case I start with `(false, false)` and record the reminder count first. I assert that `PushAboStore.getInstance().findAbo(connection)` is null and that the count is unchanged. The guidance must still run: the pager starts on item 0 and the first head starts with "3 stops remaining (". I then walk the usual route, assert the Tram state, and reach Ostbahnhof. `navigation.started` must become false with still no abo and no extra reminder. Before the change this case cannot be expressed at all, since the helper always ticks the reminder. With it, a clear reminder box yields `remindersBefore` reminders, not `remindersBefore + 1`.

For the reminder-only case I start with `(false, true)`. I assert no abo, exactly one more reminder, and a started navigation. Paired with the first test, this pins down that the two options act independently. Push on adds both an abo and a reminder. Push off adds only the reminder.

For skipping stops I start with both options. I move from the start position directly to 50.1100/8.6800 without the stop at 50.1085/8.6720 and assert the full Tram state through `assertOnTheTram`. I also check that the abo is still present, so a jump must not be taken as leaving the route and cancelling the alarm. Then I jump straight to Ostbahnhof. `navigation.started` must turn false and the abo must be withdrawn, checked with the existing `waitFor`, because the withdrawal goes through the push server stand-in asynchronously as in the first test. In the current tests the step to Marktplatz always follows a "2 stops remaining" state. In the new one it follows "3 stops remaining", and the expected outcome is the same item 1 and section 1.

For the kids view with push, I start with both options, switch with `kidsView`, and assert that the navigation is still started. The abo must still exist and report `isNavigationAbo()`, using the same compound check as the first test. I walk to Marktplatz and check that the kids pager is on item 1 and the shared navigation is on section 1. Then I reach Ostbahnhof and expect the navigation to stop and the abo to disappear. I leave the tooltips alone here because the existing kids test covers them. The settle step is not needed, since no tooltip target is asserted.

Some edge cases need care. The reminder store probably persists between tests within a run, so every reminder assertion is relative to a count taken just before starting. Absolute numbers would depend on test order. `findAbo` is compared against the `Connection` held by the screen, as the first test already does, so the lookups target the right abo. I assert the abo's absence directly after arrival only where none was ever registered. Where one existed, I wait with `waitFor`, because its removal may need the looper to run server callbacks.

The class comment lists what the guidance tests cover, so I extend it to name the skipped stops, the two option combinations and the alarm kept through the kids view. The helper's comment about "a reminder and, if asked, a push alarm" no longer holds, so it now says both are set as asked. No import is needed, since every type the new tests touch is already imported. Taken together, the file then pins each check-box combination to its effect on the abo and the reminder store. It also shows that section tracking depends on where the position is, not on having seen every stop.

@@ -52,8 +52,9 @@
  * Route guidance from the start screen with the journey-planner and push stand-ins running: a
  * connection found now from Hauptbahnhof to Ostbahnhof (Bus 1 to Marktplatz, Tram 2 on), its
  * details' navigate action with the push and reminder options, and the cards following the
- * position set here as it moves along the stops to the destination; the kids navigation on the
- * same guidance with its tooltips.
+ * position set here as it moves along the stops to the destination, also when positions skip
+ * stops; the guidance started with only the reminder or with neither option; the kids
+ * navigation on the same guidance with its tooltips, keeping the trip alarm to the destination.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,14 +74,14 @@
 
     @Test
     public void guidanceFromTheDetailsFollowsThePositionThroughTheSections() {
-        int reminders = ReminderStore.getInstance(app).getReminders().size();
-        NavigateScreen screen = startGuidance(true);
+        int remindersBefore = reminders();
+        NavigateScreen screen = startGuidance(true, true);
         Connection connection = screen.connection;
 
         // The trip alarm of the navigation is registered, the reminder stored.
         ConnectionPushAbo abo = PushAboStore.getInstance().findAbo(connection);
         assertTrue(abo != null && abo.isNavigationAbo());
-        assertEquals(reminders + 1, ReminderStore.getInstance(app).getReminders().size());
+        assertEquals(remindersBefore + 1, reminders());
 
         // At Hauptbahnhof: the card of Bus 1, all its three stops ahead.
         assertEquals(0, screen.pager.getCurrentItem());
@@ -92,11 +93,7 @@
 
         // At Marktplatz the ride ends: the card of Tram 2 follows.
         moveTo(50.1100, 8.6800);
-        assertEquals(1, screen.pager.getCurrentItem());
-        assertEquals(1, screen.navigation.currentSectionIndex);
-        assertTrue(head(screen, 1), head(screen, 1).startsWith("2 stops remaining ("));
-        assertTrue(head(screen, 0), head(screen, 0).startsWith("Ride 2 stops ("));
-        assertNull(card(screen, 0).model.lineColor.getValue());
+        assertOnTheTram(screen);
 
         // Ostbahnhof, the destination: the navigation ends and takes its trip alarm along.
         moveTo(50.1090, 8.6950);
@@ -106,11 +103,8 @@
 
     @Test
     public void kidsNavigationFollowsTheSameGuidanceWithItsTooltips() {
-        NavigateScreen screen = startGuidance(false);
-        menuAction(app, screen, "Kids view").runAction();
-        idle();
-        KidsNavigateFragment kids = (KidsNavigateFragment) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
-        layout();
+        NavigateScreen screen = startGuidance(false, true);
+        KidsNavigateFragment kids = kidsView(screen);
         assertEquals("To Ostbahnhof", kids.headerText.getText().toString());
         assertEquals(0, kids.viewPager.getCurrentItem());
         // The tooltip of the first page points at it and explains its stops button.
@@ -141,8 +135,80 @@
         assertTrue(head(screen, 1), head(screen, 1).startsWith("2 stops remaining ("));
     }
 
-    /** Starts the guidance from the details of a connection leaving now, with a reminder and, if asked, a push alarm. */
-    private NavigateScreen startGuidance(boolean withPush) {
+    @Test
+    public void guidanceWithoutTheOptionsRegistersNoAlarmAndStoresNoReminder() {
+        int remindersBefore = reminders();
+        NavigateScreen screen = startGuidance(false, false);
+        Connection connection = screen.connection;
+
+        // Neither option ticked: no trip alarm, no reminder, but the guidance runs all the same.
+        assertNull(PushAboStore.getInstance().findAbo(connection));
+        assertEquals(remindersBefore, reminders());
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertTrue(head(screen, 0), head(screen, 0).startsWith("3 stops remaining ("));
+
+        moveTo(50.1085, 8.6720);
+        moveTo(50.1100, 8.6800);
+        assertOnTheTram(screen);
+
+        // At the destination the navigation ends without any alarm to take along.
+        moveTo(50.1090, 8.6950);
+        assertFalse(screen.navigation.started);
+        assertNull(PushAboStore.getInstance().findAbo(connection));
+        assertEquals(remindersBefore, reminders());
+    }
+
+    @Test
+    public void guidanceWithTheReminderOnlyStoresItWithoutAnAlarm() {
+        int remindersBefore = reminders();
+        NavigateScreen screen = startGuidance(false, true);
+
+        // Only the reminder ticked: it is stored, no trip alarm is registered for the navigation.
+        assertNull(PushAboStore.getInstance().findAbo(screen.connection));
+        assertEquals(remindersBefore + 1, reminders());
+        assertTrue(screen.navigation.started);
+    }
+
+    @Test
+    public void positionsSkippingStopsLeadStraightToTheirSection() {
+        NavigateScreen screen = startGuidance(true, true);
+        Connection connection = screen.connection;
+
+        // From Hauptbahnhof straight to Marktplatz, with no position at the stop between.
+        moveTo(50.1100, 8.6800);
+        assertOnTheTram(screen);
+        assertNotNull(PushAboStore.getInstance().findAbo(connection));
+
+        // From there straight to Ostbahnhof: the navigation ends as if every stop had been passed.
+        moveTo(50.1090, 8.6950);
+        assertFalse(screen.navigation.started);
+        waitFor(() -> PushAboStore.getInstance().findAbo(connection) == null);
+    }
+
+    @Test
+    public void kidsNavigationKeepsTheTripAlarmUntilTheDestination() {
+        NavigateScreen screen = startGuidance(true, true);
+        Connection connection = screen.connection;
+        KidsNavigateFragment kids = kidsView(screen);
+
+        // Switching the view leaves the navigation and its trip alarm as they are.
+        assertTrue(screen.navigation.started);
+        ConnectionPushAbo abo = PushAboStore.getInstance().findAbo(connection);
+        assertTrue(abo != null && abo.isNavigationAbo());
+
+        moveTo(50.1085, 8.6720);
+        moveTo(50.1100, 8.6800);
+        assertEquals(1, kids.viewPager.getCurrentItem());
+        assertEquals(1, screen.navigation.currentSectionIndex);
+
+        // The destination reached in the kids view ends the navigation and takes the alarm along.
+        moveTo(50.1090, 8.6950);
+        assertFalse(screen.navigation.started);
+        waitFor(() -> PushAboStore.getInstance().findAbo(connection) == null);
+    }
+
+    /** Starts the guidance from the details of a connection leaving now, with a push alarm and a reminder as asked. */
+    private NavigateScreen startGuidance(boolean withPush, boolean withReminder) {
         ConnectionDetailsScreen details = details();
         waitFor(() -> details.pushAction.isVisible());
         menuAction(app, details, "Start navigation").runAction();
@@ -151,8 +217,9 @@
         CheckBox push = dialog.findViewById(de.talnolor.common.R.id.check_push);
         CheckBox reminder = dialog.findViewById(de.talnolor.common.R.id.check_reminder);
         assertEquals(View.VISIBLE, push.getVisibility());
+        assertEquals(View.VISIBLE, reminder.getVisibility());
         push.setChecked(withPush);
-        reminder.setChecked(true);
+        reminder.setChecked(withReminder);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN) instanceof NavigateScreen);
         NavigateScreen screen = (NavigateScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
@@ -187,6 +254,15 @@
     private void layout() {
         layOut(app);
         idle();
+    }
+
+    /** Switches the running guidance to the kids view and lays it out. */
+    private KidsNavigateFragment kidsView(NavigateScreen screen) {
+        menuAction(app, screen, "Kids view").runAction();
+        idle();
+        KidsNavigateFragment kids = (KidsNavigateFragment) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        layout();
+        return kids;
     }
 
     /** The screen's menu action with the title. */
@@ -210,6 +286,20 @@
 
     private static String head(NavigateScreen screen, int section) {
         return card(screen, section).headText.getText().toString();
+    }
+
+    /** The guidance is on the card of Tram 2 at Marktplatz, the ride of Bus 1 behind it. */
+    private static void assertOnTheTram(NavigateScreen screen) {
+        assertEquals(1, screen.pager.getCurrentItem());
+        assertEquals(1, screen.navigation.currentSectionIndex);
+        assertTrue(head(screen, 1), head(screen, 1).startsWith("2 stops remaining ("));
+        assertTrue(head(screen, 0), head(screen, 0).startsWith("Ride 2 stops ("));
+        assertNull(card(screen, 0).model.lineColor.getValue());
+    }
+
+    /** The number of reminders stored now. */
+    private int reminders() {
+        return ReminderStore.getInstance(app).getReminders().size();
     }
 
     /** Sets the device position, a second after the last one (the guidance takes one a second). */
